A row in the appointment order list can show the state of a different order. When an order's status is not "1", "2", "6" or "5", a reused row keeps the previous order's state label, colour, cancel button, finish date, income block and cancel reason. A user could even be offered cancel on an order that does not allow it.

Such an order should show an empty state label and none of the optional parts. The four known statuses must look exactly as they do now, and adding a status should no longer mean listing every hidden view again.

`convert` binds one order onto a holder that the list reuses, so whatever `convert` does not set stays as the previous order left it. The status chain handles "1", "2", "6" and "5", and it has no branch for anything else. The comment above the chain says so openly: any other status changes nothing except the overtime reset. That is the cause of the problem, because "changes nothing" on a reused holder means "keeps showing the previous order's state".

Take a holder that last showed an order with status "2" and is now bound to an order with status "3". Under the present lines `tv_state` still reads "待上门" in `v2_font_color`, `tv_cancel` is still visible, and `ll_income` still sits under "预计收益:". `tv_over_time` is right, because it is reset before the chain. With the new lines the same bind leaves `tv_state` empty and hides `tv_cancel`, `tv_date`, `ll_income`, `tv_reason` and `tv_over_time`.

The cancelled case is just as misleading. If the holder last showed a status "5" order, the row bound to status "3" keeps "已取消" and keeps `tv_reason` visible. The reason text is filled for every row before the chain, so the row claims a cancellation and prints the new order's own `cancel_reason` after "取消原因:", whatever that field holds. What the user sees depends on scroll order, which makes the fault hard to reproduce by looking at one order.

The smallest fix would be a final `else` that hides everything. I decide against it because it adds a fifth copy of the same list of views. Today the "1", "2", "6" and "5" branches each spell out `tv_cancel`, `tv_date`, `ll_income` and `tv_reason`, mostly to set them to false. One forgotten line in a future branch brings the same stale view back for a known status. The repeated list is the underlying weakness, and the missing `else` is only where it shows.

The present code already contains the better pattern. The overtime badge is set to hidden once, ahead of the chain, and a branch turns it on when it applies. I extend that to every status-dependent view: `resetStatusViews` empties `tv_state` and hides the five optional views, and each branch then states only what its status shows. A status without a branch falls through and keeps the neutral state, so no `else` is needed.

I also consider a lookup table that maps each status to a label, a colour and a set of flags. It would work, but the branches are not quite uniform: overtime depends on the order as well as the status, and the income label differs between open and completed orders. The table would need fields that only some statuses use. Keeping the `if` chain leaves the label and colour calls as they are and makes the result easy to compare with the present behaviour.

Statuses "1" and "2" share more than the others. Both show the income block with "预计收益:" and both show the badge when `is_overtime` is "1". I put that in `showOpenOrder`, so the two branches differ only in label, colour and the cancel button. The income block together with its label goes into `showIncome`, which the completed branch also uses with "收益:". Setting the label and the visibility in one place means the block cannot appear with a label left over from another order.

The overtime rule must stay exact. The present `if`/`else` shows the badge only when `is_overtime` equals "1" and hides it otherwise. Passing the comparison `item.is_overtime == "1"` straight to `setGone` gives the same answer: "1" shows the badge, while "0", an empty string and null hide it, since `==` in Kotlin is safe on null. For an order with status "1" and `is_overtime` "1", both versions give "待接单", a visible income block labelled "预计收益:", a visible badge, and no cancel button, date or reason.

For a status "6" order the result is also unchanged: "已完成", the finish date, the income block under "收益:", and nothing else. For status "5" it is "已取消" with the reason visible and the income block hidden. The one internal difference is that hiding now comes from the reset instead of the branch. `tv_text` needs no reset, because the existing comment in the cancelled branch describes it as part of the hidden block, and `showIncome` always writes it before the block is shown.

A null status follows the same path as an unknown one. None of the four comparisons matches, so the row keeps the neutral state. An empty label is a deliberate choice over an invented text such as "unknown": nothing in this code says what other codes mean, and a wrong word would be no better than a stale one. The colour of `tv_state` needs no reset either, because an empty label draws nothing, and every branch that sets a label also sets its colour.

The reset does mean that a view such as `tv_cancel` is set to GONE and then back to visible within one bind for status "2". Both calls happen in the same pass through `convert`, so no frame is drawn between them, and the cost is at most an extra layout request during a bind that lays the row out anyway. If the row layout animates visibility changes this would deserve a second look. That is probably not the case, but it still has to be checked.

Several comments become false and have to follow. The KDoc on `convert` says each branch sets every view explicitly, the note above the chain says an unlisted status changes nothing, and the cancelled branch says it hides the income block itself. The header should also state what a code without its own branch looks like. On the caller's side, `AppointOrderFragment` builds the adapter with `R.layout.appoint_order_item`, and the constructor stays as it is. The cancel button is still registered through `addOnClickListener` on every bind, so taps reach the host as before, and a hidden button receives none.

A test should bind one holder twice, since a single bind on a fresh holder can hide the fault. The pairs worth fixing are "2" then "3", "5" then "3", "6" then null, and "1" with overtime then "3", each expecting an empty `tv_state` and all five optional views GONE. A second group should bind every known status after every other one and compare label, colour, income label and visibility with the present values. Status "1" and "2" should each be tried with `is_overtime` "1", "0" and null.

@@ -1,7 +1,8 @@
 /*
  * Binds one appointment order per row. The string status code picks the state label, its colour
  * and which rows are shown: cancel button, finish date, income block, cancel reason and overtime
- * badge. Each row also holds a nested list driven by a new AppointOrderChildAdapter. That child
+ * badge. A code without a branch of its own shows an empty label and none of those rows.
+ * Each row also holds a nested list driven by a new AppointOrderChildAdapter. That child
  * adapter gets the order's detail entries and the same status, so it can pick how to show weights.
  * Taps on the cancel button reach the host through the adapter's child-click listener.
  */
@@ -17,9 +18,9 @@
 class AppointOrderAdapter(layoutId: Int) : BaseQuickAdapter<AppointOrderResponse.ListBean, BaseViewHolder>(layoutId) {
 
     /**
-     * In this library setGone(id, true) makes a view visible and false sets it to GONE. Each
-     * status branch below therefore sets every view it controls explicitly, because recycled
-     * holders keep the last visibility.
+     * In this library setGone(id, true) makes a view visible and false sets it to GONE. Recycled
+     * holders keep the last visibility and text, so every status-dependent view is reset before
+     * the status branches, and each branch turns on only what its status shows.
      */
     override fun convert(helper: BaseViewHolder, item: AppointOrderResponse.ListBean) {
         // The reason text is filled for every row but is only shown in the status "5" branch.
@@ -28,32 +29,19 @@
         helper.setText(R.id.tv_date, item.finished_time)
         helper.setText(R.id.tv_reason, "取消原因:" + item.cancel_reason)
 
-        // Reset first so the overtime badge is shown only where a later branch turns it back on
-        // (statuses "1" and "2" with is_overtime "1").
-        helper.setGone(R.id.tv_over_time, false)
+        // Clear what the previous order left on this holder before the status is applied.
+        resetStatusViews(helper)
 
         // Statuses "1" and "2" share the same layout. They differ only in state colour and in
-        // whether cancel is offered. A status outside "1", "2", "6" and "5" changes nothing here
-        // except the overtime reset above.
+        // whether cancel is offered. A status outside "1", "2", "6" and "5" keeps the reset look:
+        // an empty state label and none of the optional views.
         if (item.status == "1") {
             helper.setText(R.id.tv_state, "待接单")
             helper.setTextColor(
                 R.id.tv_state,
                 mContext.resources.getColor(R.color.v2_main_color)
             )
-            helper.setGone(R.id.tv_cancel, false)
-            helper.setGone(R.id.tv_date, false)
-            helper.setGone(R.id.ll_income, true)
-            helper.setGone(R.id.tv_reason, false)
-            helper.setText(R.id.tv_text, "预计收益:")
-            // Only the exact string "1" counts as overtime. Any other value, including null, hides
-            // the badge.
-            if (item.is_overtime == "1") {
-                helper.setGone(R.id.tv_over_time, true)
-            } else {
-                helper.setGone(R.id.tv_over_time, false)
-            }
-
+            showOpenOrder(helper, item)
         } else if (item.status == "2") {
             helper.setText(R.id.tv_state, "待上门")
             helper.setTextColor(
@@ -62,39 +50,24 @@
             )
             // Status "2" is the only appointment state that shows the cancel button.
             helper.setGone(R.id.tv_cancel, true)
-            helper.setGone(R.id.tv_date, false)
-            helper.setGone(R.id.ll_income, true)
-            helper.setGone(R.id.tv_reason, false)
-            helper.setText(R.id.tv_text, "预计收益:")
-            if (item.is_overtime == "1") {
-                helper.setGone(R.id.tv_over_time, true)
-            } else {
-                helper.setGone(R.id.tv_over_time, false)
-            }
+            showOpenOrder(helper, item)
         } else if (item.status == "6") {
             helper.setText(R.id.tv_state, "已完成")
             helper.setTextColor(
                 R.id.tv_state,
                 mContext.resources.getColor(R.color.v2_font_7C7E80)
             )
-            helper.setGone(R.id.tv_cancel, false)
             // Completed orders show the finish date and label the income as earned rather than
             // expected.
             helper.setGone(R.id.tv_date, true)
-            helper.setGone(R.id.ll_income, true)
-            helper.setGone(R.id.tv_reason, false)
-            helper.setText(R.id.tv_text, "收益:")
+            showIncome(helper, "收益:")
         } else if (item.status == "5") {
             helper.setText(R.id.tv_state, "已取消")
             helper.setTextColor(
                 R.id.tv_state,
                 mContext.resources.getColor(R.color.v2_font_7C7E80)
             )
-            helper.setGone(R.id.tv_cancel, false)
-            helper.setGone(R.id.tv_date, false)
-            // Cancelled orders hide the income block and show the cancel reason instead. tv_text
-            // is not reassigned here because its block is hidden.
-            helper.setGone(R.id.ll_income, false)
+            // Cancelled orders leave the income block hidden and show the cancel reason instead.
             helper.setGone(R.id.tv_reason, true)
         }
 
@@ -121,4 +94,36 @@
         // receives taps on it.
         helper.addOnClickListener(R.id.tv_cancel)
     }
+
+    /**
+     * Puts every status-dependent view into its neutral state: an empty state label and all
+     * optional views hidden. A view that a new status branch turns on has to be reset here too.
+     * tv_text is left alone because showIncome always sets it before its block is shown.
+     */
+    private fun resetStatusViews(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_state, "")
+        helper.setGone(R.id.tv_cancel, false)
+        helper.setGone(R.id.tv_date, false)
+        helper.setGone(R.id.ll_income, false)
+        helper.setGone(R.id.tv_reason, false)
+        helper.setGone(R.id.tv_over_time, false)
+    }
+
+    /**
+     * Shows the income block under the given label.
+     */
+    private fun showIncome(helper: BaseViewHolder, label: String) {
+        helper.setText(R.id.tv_text, label)
+        helper.setGone(R.id.ll_income, true)
+    }
+
+    /**
+     * Shows what the open statuses "1" and "2" have in common: the expected income and, for late
+     * orders, the overtime badge. Only the exact string "1" counts as overtime. Any other value,
+     * including null, hides the badge.
+     */
+    private fun showOpenOrder(helper: BaseViewHolder, item: AppointOrderResponse.ListBean) {
+        showIncome(helper, "预计收益:")
+        helper.setGone(R.id.tv_over_time, item.is_overtime == "1")
+    }
 }
